The SEPA debit entity keeps the scheme and sequence type as free text. Callers that need to know whether a debit is a first, recurrent, final or one-off collection, or whether it is CORE or B2B, each compare raw strings. A stray blank or lower-case letter then fails silently, and a wrong code is only caught later, if at all. Rows should be readable and writable through the fixed codes of the SEPA rulebooks. Unknown codes should be rejected clearly. The stored columns, and the existing string getters and setters, must not change.

The entity maps one row of adeudosdirectos_sepa. Every column except id is exposed through a plain getter and setter that copy the field and nothing more. tipoEsquema and tipoSecuencia are declared as String, next to refMandato and fechaMandato. Their accessors, getTipoEsquema and setTipoSecuencia among them, accept and return any text. The entity itself places no constraint on what those two columns hold.

That matters because both columns carry closed sets of codes with meaning. The sequence type decides whether a collection is the first under a recurrent mandate, a later one, the last one, or a single one-off debit. The scheme says whether the debtor is a consumer or a business. Today any caller that wants to branch on this has to compare strings itself. A value of "rcur " coming from a padded CHAR column or a hand-edited row does not equal "RCUR". Such a comparison just returns false, and nothing reports a problem. A code that is not in the rulebook at all, say "XXXX", passes through the same way.

The writing side has the same gap. The importer builds a new AdeudoDirectoSepa and copies its fields out as text with String.valueOf. Whatever string ends up in setTipoSecuencia is what goes into the row. Nothing steers the writer towards one of the valid codes.

I want a typed view of these two columns that lives on the entity itself, since the meaning belongs to the row. I will add two nested enums, TipoEsquema with CORE, COR1 and B2B, and TipoSecuencia with FRST, RCUR, OOFF and FNAL. Each constant's name is exactly the code that is stored. The column format therefore stays what it is, and a row written through the enum is identical to one written today with the same literal.

The existing String getters and setters stay untouched. The importer reads getTipoEsquema-style values and passes them through String.valueOf, and Hibernate maps the String fields. Changing the field type would change the mapping and break those calls. Overloading setTipoSecuencia with an enum parameter would give bean introspection two setters for one property. Adding getTipoSecuenciaSepa-style getters would add properties that serializers might pick up. So the typed access gets names outside the bean pattern: leerTipoEsquema and asignarTipoEsquema, and leerTipoSecuencia and asignarTipoSecuencia. Hibernate uses field access here because @Id sits on the field, so extra methods are never mapped as columns either.

Each enum parses through a static desdeCodigo. Both share one private static helper on the outer class, normalizarCodigo. It returns null for a null argument, otherwise trims and upper-cases with Locale.ROOT, and returns null when the result is empty. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. It is not strictly needed for these codes, but it is the safe habit, and it needs the one new import of java.util.Locale. The nested enums can call the outer private static method directly, so no extra visibility is needed.

After normalising, desdeCodigo walks values() and returns the constant whose name matches. If none matches, it throws IllegalArgumentException with the original, unnormalised text in the message. The message then shows exactly what the row holds, padding included. I prefer an explicit loop over Enum.valueOf, because valueOf's exception message names the enum class rather than the domain, and the loop keeps the message in one place per enum.

Null and blank both read as null rather than as an error. The String getters hand null and empty values through unchanged today. A row without a scheme or sequence is a data state the program may already live with, not something a reader should crash on. An unknown non-blank code is different. It is almost certainly a mistake, and failing loudly at the point of reading is the whole purpose. The javadoc on both leer methods states both behaviours.

For the write direction, asignarTipoEsquema and asignarTipoSecuencia store the constant's name. Passing null stores null, which matches what setTipoSecuencia(null) does today. These setters do not validate a String. They take the enum, so the invalid case cannot be expressed. The plain String setters remain for callers that already hold text.

TipoSecuencia gets two small domain questions, because those are what callers actually ask. esRecurrente is true for every constant except OOFF. esPrimerAdeudo is true for FRST and OOFF, since a one-off debit is also the first and only collection under its mandate. TipoEsquema needs no such helpers yet. The constant itself is the answer callers want.

Two examples with values. With tipoSecuencia holding "rcur ", getTipoSecuencia keeps returning "rcur ". leerTipoSecuencia trims and upper-cases it to "RCUR" and returns TipoSecuencia.RCUR, whose esRecurrente is true and esPrimerAdeudo false. With tipoEsquema holding "XXXX", getTipoEsquema still returns "XXXX", as it does now. leerTipoEsquema throws IllegalArgumentException with the message "Esquema SEPA desconocido: XXXX". On the writing side, asignarTipoSecuencia(TipoSecuencia.FRST) leaves the field as "FRST", exactly the text a caller would have passed to setTipoSecuencia before.

Some comments have to follow. The header says the row is a mapped entity "with no behaviour" and that "the accessors only copy fields". That becomes false, so the header now says the plain accessors only copy fields and mentions the enum-based access. The two field declarations get short javadocs naming example codes and the method that maps them. Those declarations sit three lines apart, so they are handled together.

A test should pin down several things. Each of the seven codes round-trips through asignar and leer. Lower case and surrounding blanks are accepted. Null, "" and "   " read as null. An unknown code throws with the original text in the message. esRecurrente and esPrimerAdeudo hold the expected truth table over all four sequence constants. The existing getters still return the raw stored text unchanged after asignar stores a name.

@@ -1,8 +1,10 @@
 /*
- * Holds one SEPA direct debit row of adeudosdirectos_sepa as a mapped entity with no behaviour;
- * Main registers it in the Hibernate configuration, and the accessors only copy fields. The
- * maturity and mandate dates are kept as text, while the creation date is a Date and the concept
- * total a BigDecimal, so the format of those text dates is whatever the writer of the row used.
+ * Holds one SEPA direct debit row of adeudosdirectos_sepa as a mapped entity; Main registers it in
+ * the Hibernate configuration, and the plain accessors only copy fields. The scheme and sequence
+ * type columns stay free text, but can also be read and written through the nested TipoEsquema and
+ * TipoSecuencia enums, which accept only the rulebook codes. The maturity and mandate dates are
+ * kept as text, while the creation date is a Date and the concept total a BigDecimal, so the format
+ * of those text dates is whatever the writer of the row used.
  */
 package com.bp.rpueyo.common.adeudo;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adeudo directo SEPA de una remesa. AdeudosImportManager inserta las filas por JDBC; Hibernate
@@ -66,9 +69,16 @@
 	private Integer codRemesa;
 	private String codigoTipo;
 	private String bicCliente;
+	/**
+	 * Scheme code as stored, for example "CORE" or "B2B"; leerTipoEsquema maps it to TipoEsquema.
+	 */
 	private String tipoEsquema;
 	private String refMandato;
 	private String fechaMandato;
+	/**
+	 * Sequence type code as stored, for example "FRST" or "RCUR"; leerTipoSecuencia maps it to
+	 * TipoSecuencia.
+	 */
 	private String tipoSecuencia;
 	private String categoriaProposito;
 
@@ -268,6 +278,23 @@
 		this.tipoEsquema = tipoEsquema;
 	}
 
+	/**
+	 * Reads tipoEsquema as a scheme constant, ignoring surrounding blanks and letter case.
+	 *
+	 * @return the scheme, or null when the column is null or blank
+	 * @throws IllegalArgumentException if the stored text is not a known scheme code
+	 */
+	public TipoEsquema leerTipoEsquema() {
+		return TipoEsquema.desdeCodigo(tipoEsquema);
+	}
+
+	/**
+	 * Stores the code of the given scheme in tipoEsquema; null clears the column.
+	 */
+	public void asignarTipoEsquema(TipoEsquema esquema) {
+		this.tipoEsquema = esquema == null ? null : esquema.name();
+	}
+
 	public String getRefMandato() {
 		return refMandato;
 	}
@@ -292,6 +319,23 @@
 		this.tipoSecuencia = tipoSecuencia;
 	}
 
+	/**
+	 * Reads tipoSecuencia as a sequence type constant, ignoring surrounding blanks and letter case.
+	 *
+	 * @return the sequence type, or null when the column is null or blank
+	 * @throws IllegalArgumentException if the stored text is not a known sequence type code
+	 */
+	public TipoSecuencia leerTipoSecuencia() {
+		return TipoSecuencia.desdeCodigo(tipoSecuencia);
+	}
+
+	/**
+	 * Stores the code of the given sequence type in tipoSecuencia; null clears the column.
+	 */
+	public void asignarTipoSecuencia(TipoSecuencia secuencia) {
+		this.tipoSecuencia = secuencia == null ? null : secuencia.name();
+	}
+
 	public String getCategoriaProposito() {
 		return categoriaProposito;
 	}
@@ -299,4 +343,94 @@
 	public void setCategoriaProposito(String categoriaProposito) {
 		this.categoriaProposito = categoriaProposito;
 	}
+
+	/**
+	 * Trims and upper-cases a stored code; returns null when the code is null or blank.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
+	 * Direct debit scheme of the SEPA rulebooks. The constant name is the code kept in the column.
+	 */
+	public enum TipoEsquema {
+		/** Basic scheme for consumer debtors. */
+		CORE,
+		/** Variant of the basic scheme with a shortened presentation period. */
+		COR1,
+		/** Business to business scheme. */
+		B2B;
+
+		/**
+		 * Returns the scheme whose code equals the trimmed, upper-cased text, or null when the text
+		 * is null or blank.
+		 *
+		 * @throws IllegalArgumentException if the text is not a known scheme code
+		 */
+		public static TipoEsquema desdeCodigo(String codigo) {
+			String normalizado = normalizarCodigo(codigo);
+			if (normalizado == null) {
+				return null;
+			}
+			for (TipoEsquema esquema : values()) {
+				if (esquema.name().equals(normalizado)) {
+					return esquema;
+				}
+			}
+			throw new IllegalArgumentException("Esquema SEPA desconocido: " + codigo);
+		}
+	}
+
+	/**
+	 * Sequence type of a SEPA direct debit. The constant name is the code kept in the column.
+	 */
+	public enum TipoSecuencia {
+		/** First collection under a recurrent mandate. */
+		FRST,
+		/** Later collection under a recurrent mandate. */
+		RCUR,
+		/** Single collection under a mandate that is not repeated. */
+		OOFF,
+		/** Last collection under a recurrent mandate. */
+		FNAL;
+
+		/**
+		 * Returns the sequence type whose code equals the trimmed, upper-cased text, or null when
+		 * the text is null or blank.
+		 *
+		 * @throws IllegalArgumentException if the text is not a known sequence type code
+		 */
+		public static TipoSecuencia desdeCodigo(String codigo) {
+			String normalizado = normalizarCodigo(codigo);
+			if (normalizado == null) {
+				return null;
+			}
+			for (TipoSecuencia secuencia : values()) {
+				if (secuencia.name().equals(normalizado)) {
+					return secuencia;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de secuencia SEPA desconocido: " + codigo);
+		}
+
+		/**
+		 * True for every sequence type that belongs to a recurrent mandate, that is all but OOFF.
+		 */
+		public boolean esRecurrente() {
+			return this != OOFF;
+		}
+
+		/**
+		 * True when the collection is the first one under its mandate: FRST, or OOFF as the only
+		 * one.
+		 */
+		public boolean esPrimerAdeudo() {
+			return this == FRST || this == OOFF;
+		}
+	}
 }
